When someone opens a class from the recent list and then comes back, nothing makes sure the class they opened is on screen. The row position each row reports is stored but never used. Bring that class back into view on return, and forget it after a pull-to-refresh.

The fragment implements VideoPositionView, and setVideoPosition stores the reported index in adapterPosition. Nothing ever reads that field. The adapter probably calls setVideoPosition when a row is tapped, just before the playback, quiz or streaming screen starts. When the user returns, onResume refreshes the played flags on the rows already shown and calls notifyDataSetChanged. That is the right moment to bring the opened row into view, but today no scroll is ever requested. There is a second problem: the field defaults to 0, which cannot be told apart from "the first row was opened".

I want onResume to scroll to the stored position after the flags are refreshed. That way the row whose played state most likely just changed is the one the user sees. To tell "nothing opened" apart from row 0, the field should start at RecyclerView.NO_POSITION. RecyclerView is already imported, and using its constant avoids inventing a new sentinel. clearAndReload empties the adapter and loads from offset 0, so it should also reset the field to NO_POSITION. Otherwise an index from the old list would be applied to the fresh list. Doing the scroll in setData instead would move the list on every page load, which fights normal paging, so onResume is the better place.

The guard has to handle a few edge cases. The position must be at least 0 and below adapter3.items.size(). The entry there must not be the null loading row that addData appends. onResume already returns early when list2 is null or when the no-data layout is shown, so in those cases no scroll is attempted. For example, with 20 rows and adapterPosition 12, the list scrolls to row 12 on resume, where today it only refreshes flags. With adapterPosition 20 and 20 rows, or after a refresh that left the field at NO_POSITION, nothing scrolls. If no row has ever been opened, the field is NO_POSITION and resuming leaves the scroll untouched. A test should pin down that a resume after a tap scrolls to that row. It should also check that a resume after a refresh does not scroll, and that a stored position pointing at the loading row is ignored.

@@ -90,7 +90,11 @@
     private VimeoVideoViewModel vimeoVideoViewModel;
 
     private RecordedVideoAdapter adapter;
-    private int adapterPosition;
+    /**
+     * Row last reported through setVideoPosition; NO_POSITION until a row is opened and again
+     * after a refresh, so onResume only scrolls to a row the user actually opened.
+     */
+    private int adapterPosition = RecyclerView.NO_POSITION;
     private final AppConfig configHelper = AppConfig.INSTANCE;
     /**
      * Read once, when the fragment object is built, not on each resume.
@@ -157,6 +161,8 @@
         RecordedVideoAdapter adapter2 = fragment.adapter;
         adapter2.items.clear();
         adapter2.notifyDataSetChanged();
+        // The stored row belongs to the old list, so a reload forgets it.
+        fragment.adapterPosition = RecyclerView.NO_POSITION;
         RecordedViewModel viewModel2 = fragment.viewModel;
         viewModel2.getRecentClasses(fragment, 0);
     }
@@ -296,6 +302,14 @@
         shown.removeAll(Collections.singleton(null));
         isVideoPresent(shown);
         adapter3.notifyDataSetChanged();
+
+        // Brings the row last opened back into view, unless it is out of range or is the loading
+        // row.
+        int position = this.adapterPosition;
+        if (position >= 0 && position < adapter3.items.size()
+                && adapter3.items.get(position) != null) {
+            this.binding.recycler.scrollToPosition(position);
+        }
     }
 
     @Override
